When the class path scan opens a jar, it looks for the end of central directory record by stepping back one byte at a time and opening a new buffered source for every offset it tries. A jar with a long archive comment, or a file that is not a zip at all, can therefore cost tens of thousands of source openings before a single entry is read. The search should need only a handful of reads, however long the comment is. The record it picks, the accepted archives and the error messages must stay as they are.

The part that needs work is the search for the end of central directory record. The present code computes `scanOffset` as the file size minus 22, which is the last position where a record could begin, and `stopOffset` as at most 65536 bytes before that. It then loops. Each pass opens a buffered source at `scanOffset`, reads one little-endian integer, compares it with 101010256, closes the source in `finally` and moves back one byte.

For a jar without an archive comment this is fine, because the first probe matches. The cost appears as soon as there is a comment, since the record then starts that many bytes earlier and every byte in between becomes one opened and closed source. Each of those sources probably fills its own buffer from the file, so nearly the same bytes are likely to be read over and over.

Take a 100,000-byte jar with a 300-byte comment. The record starts at offset 99,678, while the scan starts at 99,978. The present loop opens 301 sources, one for each offset from 99,978 down to 99,678, and only the last one finds the signature. If the same file has no signature at all, the loop runs down to 34,442 and opens 65,537 sources before it throws the "signature not found" `IOException`.

The search itself needs very little data, at most about 64 KiB in total. The natural fix is to read a run of bytes once and compare the signature at every offset of that run in memory. I do this in a private function, `findLastSignature`, which covers the range from `lastOffset` down to `stopOffset` in blocks of 4096 candidate offsets, starting with the block nearest the end of the file.

The simplest alternative is to load the whole tail in a single read. I decide against it because most jars probably have no comment, and they would all pay for 64 KiB they do not need. With blocks, the usual jar reads about 4 KiB, and only an archive with a longer comment reads further back. Scanning forwards from `stopOffset` is also possible, but it would have to remember the last match and would always read the full range.

The order of the search must not change. The present loop takes the matching offset closest to the end of the file, so the new function walks each block from its highest index to its lowest, and it finishes one block before it reads the one before it. The first match it returns is therefore the same offset that the old loop stops at, even when the signature bytes occur more than once in the range.

A signature can start in one block and end in the next, so a block must contain more than its own candidate offsets. A block with `offsetCount` candidates needs `offsetCount + 3` bytes for the last comparison to be complete. I fill the buffer through `readIntLe`, which the loop already uses, so I round that length up to a whole number of integers. The expression `(offsetCount + 6) / 4 * 4` gives 1028 for 1024 offsets, 4100 for 4096 offsets and 4 for a single offset.

The rounding raises the question of reading past the end of the file. It adds at most three bytes, so the last byte touched is no more than six bytes after the highest candidate offset. That offset is never above `lastOffset`, which itself lies 22 bytes before the end. Every block therefore fits in the file, including for the smallest accepted file of 22 bytes, where the only block has one offset and reads four bytes.

Byte order matters too. The value returned by `readIntLe` goes into a `ByteBuffer` whose order is little-endian, so the buffer holds the same bytes as the file. `getInt(index)` then reads a little-endian integer at any index, aligned or not. That gives the same comparison as opening a source at that offset and calling `readIntLe`.

For the 300-byte comment, the first block runs from offset 95,883 to 99,978, and the signature is found at index 3,795, which gives 99,678. One source reads the block and a second one reads the record, so there are two openings instead of 301. With no signature, the range of 65,537 offsets takes 17 blocks, of which the last holds only offset 34,442, and then the same exception is thrown with the same text.

The jar without a comment gets slightly more work: one source for the block and one for the record, where a single source was enough before. I accept that, because the extra read is small and bounded, and because keeping the search apart from the parsing makes both easier to follow. I could parse the fields from the block, but the record can reach beyond the block's last bytes, so that would need a second path for little gain.

The parsing of the record keeps its checks. It opens a source at `recordOffset`, skips the four signature bytes, reads the masked 16-bit fields, rejects spanned archives with the same message, and still reads the comment bytes to the end. That last read matters because a comment length that runs past the end of the file should probably still fail there, as it does now. The zip64 locator is then looked up 20 bytes before `recordOffset`, which is the value `scanOffset` has when the old loop ends.

The function takes the reading as a lambda instead of the file handle. That leaves the opening and closing of sources beside the handle that owns them, and the function only deals with offsets and bytes. The result of -1 for "no match" cannot be confused with a real offset, because `stopOffset` is never negative. One caller that I know of, in the push code, builds this class with kind 25 for an error log, and it should not be affected by a change to jar scanning.

A test should pin the result and the number of sources opened. Useful cases are a jar with no comment, one with a 300-byte comment, and one whose signature starts in the last three bytes of a block's candidate range, for example with a comment of 4,095 or 4,096 bytes on either side of the first block boundary. A comment of 65,535 bytes should still open, a file of exactly 22 bytes should work as an empty archive, and a large file without a signature should still give the "signature not found" message. Two copies of the signature in the range should still resolve to the later one.

@@ -62,10 +62,22 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Signature of a zip end of central directory record, read as a little-endian integer.
+ */
+private const val END_RECORD_SIGNATURE = 0x06054b50
+
+/**
+ * Number of candidate offsets that one block of the backward signature search covers.
+ */
+private const val SCAN_BLOCK_OFFSETS = 4096L
 
 class SwitchFunction0 : Lambda<kotlin.Any?>, kotlin.jvm.functions.Function0<kotlin.Any?> {
     /**
@@ -232,61 +244,56 @@
                             // The file handle is closed when this block ends, even when parsing
                             // throws.
                             val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                                var scanOffset = fileHandle.size() - 22
+                                val lastOffset = fileHandle.size() - 22
                                 // The end-of-central-directory record is at least 22 bytes, so the
                                 // scan starts at the last position where a record could begin. A
                                 // smaller file is rejected.
-                                if (scanOffset < 0L) {
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
                                 // The scan goes back at most 65536 bytes, which covers the largest
                                 // 16-bit comment length. For example, a 100,000-byte file is
                                 // scanned from offset 99,978 down to 34,442.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: EocdRecord
+                                val stopOffset = Math.max(lastOffset - 65536L, 0L)
+                                // Each block of the search is read through one buffered source,
+                                // which is closed before the block is examined.
+                                val recordOffset = findLastSignature(
+                                    END_RECORD_SIGNATURE, lastOffset, stopOffset
+                                ) { blockOffset, block ->
+                                    Sources.buffer(fileHandle.source(blockOffset)).use { source ->
+                                        while (block.hasRemaining()) {
+                                            block.putInt(source.readIntLe())
+                                        }
+                                    }
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                                 var commentByteCount = 0
-                                // Scan backwards for the end of central directory record (0x06054b50).
-                                while (true) {
-                                    val source = Sources.buffer(fileHandle.source(scanOffset))
-                                    try {
-                                        // Each probe opens a fresh buffered source at the current
-                                        // offset and closes it in finally, whether or not the
-                                        // signature matches.
-                                        if (source.readIntLe() == 101010256) {
-                                            // The 16-bit fields are masked to read as unsigned
-                                            // values.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Only single-disk archives are accepted. The entries
-                                            // on this disk must equal the total, and both disk
-                                            // numbers must be 0.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the central directory size, which is not
-                                            // needed because entries are read by count.
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                            // The comment bytes are read and discarded.
-                                            source.readText(commentByteCount)
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
+                                var record = Sources.buffer(fileHandle.source(recordOffset)).use { source ->
+                                    // Skips the signature, which the search has already matched.
+                                    source.skip(4L)
+                                    // The 16-bit fields are masked to read as unsigned values.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Only single-disk archives are accepted. The entries on this
+                                    // disk must equal the total, and both disk numbers must be 0.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    // Moves back one byte per attempt. Passing stopOffset without
-                                    // a match ends the scan with an IOException.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    // Skips the central directory size, which is not needed
+                                    // because entries are read by count.
+                                    source.skip(4L)
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentByteCount = source.readShortLe().toInt() and 0xffff
+                                    // The comment bytes are read and discarded.
+                                    source.readText(commentByteCount)
+                                    EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
                                 }
                                 // A zip64 locator (0x07064b50) may precede the record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - 20
                                 // The locator sits 20 bytes before the record and is checked only
                                 // when that position is inside the file.
                                 if (zip64LocatorOffset > 0L) {
@@ -521,4 +528,35 @@
         } while (StateObserver.drainChanges(observer))
         return kotlin.Unit
     }
+
+    /**
+     * Returns the highest offset from stopOffset to lastOffset, both included, where the
+     * little-endian signature starts, or -1 if there is none. readBlock must fill the given buffer
+     * with the bytes that start at the given offset. At least 7 bytes must follow from lastOffset
+     * to the end of the data.
+     */
+    private fun findLastSignature(
+        signature: kotlin.Int,
+        lastOffset: kotlin.Long,
+        stopOffset: kotlin.Long,
+        readBlock: (kotlin.Long, ByteBuffer) -> kotlin.Unit
+    ): kotlin.Long {
+        var highest = lastOffset
+        while (highest >= stopOffset) {
+            val lowest = Math.max(highest - SCAN_BLOCK_OFFSETS + 1L, stopOffset)
+            val offsetCount = (highest - lowest + 1L).toInt()
+            // A signature at the highest offset needs 3 more bytes, so the block overlaps the one
+            // after it. The length is rounded up to whole integers: 4096 offsets take 4100 bytes.
+            val block = ByteBuffer.allocate((offsetCount + 6) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            readBlock(lowest, block)
+            // Walks backwards so that the match closest to the end wins.
+            for (index in offsetCount - 1 downTo 0) {
+                if (block.getInt(index) == signature) {
+                    return lowest + index
+                }
+            }
+            highest = lowest - 1L
+        }
+        return -1L
+    }
 }
